Signing in always tells observers. Both the credential and the single-sign-on flows notify SIGN_IN on success, with no way to turn that off. Signing out already has a silent mode: it cleans up without notifying.

A caller that signs in in the background, such as restoring a session or re-authenticating before a settings change, should be able to fill the account and profile caches without firing SIGN_IN. That notification can trigger navigation or screen reloads the user never asked for.

Existing calls to the sign-in methods must behave exactly as they do now.

Today `signIn` and `signInWithSso` share one chain. First they obtain tokens from `authActions`. Then `getAccount()` loads the account, and `profileActions.getProfile()` loads the current profile. A final `doOnSuccess` calls `accountModel.notifyModelUpdates(AccountModel.Action.SIGN_IN)`. That last step is unconditional, so every successful sign-in reaches every observer of the account model.

The sign-out side works differently. `handleSignOut(boolean isSilently)` always performs the cleanup but notifies SIGN_OUT only when `isSilently` is false. Sign-in has no matching switch. A caller that wants the same caches filled quietly has two options. It can call `autoSignIn`, which does not authorize at all. Or it can rebuild the chain itself from `getAccountToken` plus `getAccount`, which is roughly what the account settings view model does. The second option duplicates the ordering guarantees of the sign-in chain outside this class.

I want the silence decision to mirror sign-out. So I'll add an overload `signIn(AccountTokenRequest, boolean isSilently)` and one for `signInWithSso`, each with the full chain. The existing single-argument methods keep their signatures and delegate with `false`, so they behave exactly as before.

A few alternatives are possible. A separate "quiet" method with a different name would be harder to discover and would not read like `signOut(isSilently)`. Dropping the notification from the chain and leaving it to callers would silently break every existing sign-in screen. Putting a flag on `AccountModel` to suppress notifications would be shared state in a singleton, and it would leak across concurrent calls. A per-call boolean avoids all of that.

To keep the two overloads from drifting apart, I'll add a small private `notifySignIn(boolean isSilently)` next to `handleSignOut`. It notifies SIGN_IN only when `isSilently` is false. Both sign-in chains end in `doOnSuccess(profileDetail -> notifySignIn(isSilently))`. The helper lives beside the sign-out logic so the two silence rules sit together. The notification still runs only after the whole chain succeeds, which keeps the class header's promise true.

Silence only affects the notification. The tokens are still obtained, and `getAccount()` still stores the account in `AccountModel`. It also still records the account id and profile count in `SessionManager`. The profile is still fetched. If the profile step fails, the account stored by `getAccount` stays in `AccountModel` in both modes, and nothing is notified in either mode, exactly as today. I'll rewrite the doc comments so the single-argument methods describe the delegation and the two-argument ones state the new condition on SIGN_IN.

Two examples make the difference concrete. Today, `signIn(request)` with valid credentials emits the profile detail and fires one SIGN_IN. After the change, `signIn(request)` still does the same: it delegates with `false`, so `notifySignIn(false)` fires exactly one SIGN_IN. `signIn(request, true)` with the same credentials emits the same profile detail and leaves the account cached, but fires no notification. With bad credentials, `authorizeAccount` errors in both modes. Neither `getAccount` nor the notification runs, and the subscriber gets the error. The SSO overloads follow the same pattern.

Tests should pin down a few things. The single-argument `signIn` and `signInWithSso` still notify SIGN_IN exactly once on success. The silent overloads notify nothing yet still call `accountModel.setAccount` and return the profile. A failure at the token, account or profile step notifies nothing in either mode. No existing caller uses the sign-in methods directly with a new argument, so nothing else in the program needs to change. Because the originals delegate rather than disappear, source compatibility is preserved.

@@ -83,26 +83,43 @@
     }
 
     /**
+     * Signs in and notifies SIGN_IN on success; same as signIn with isSilently set to false.
+     */
+    public Single<ProfileDetail> signIn(final AccountTokenRequest accountTokenRequest) {
+        return signIn(accountTokenRequest, false);
+    }
+
+    /**
      * Runs strictly in sequence: obtain tokens, load the account (filling AccountModel and
      * SessionManager), then load the current profile. SIGN_IN is notified only if all three
-     * succeed; if the profile step fails, the account stored by getAccount stays in AccountModel.
-     */
-    public Single<ProfileDetail> signIn(final AccountTokenRequest accountTokenRequest) {
+     * succeed and isSilently is false, so a silent sign-in fills the same caches without telling
+     * observers. If the profile step fails, the account stored by getAccount stays in AccountModel.
+     */
+    public Single<ProfileDetail> signIn(final AccountTokenRequest accountTokenRequest, final boolean isSilently) {
         return authActions.authorizeAccount(accountTokenRequest)
                 .flatMap(accessTokens -> getAccount())
                 .flatMap(account -> profileActions.getProfile())
-                .doOnSuccess(profileDetail -> accountModel.notifyModelUpdates(AccountModel.Action.SIGN_IN));
+                .doOnSuccess(profileDetail -> notifySignIn(isSilently));
+    }
+
+    /**
+     * Signs in through single sign-on and notifies SIGN_IN on success; same as signInWithSso with
+     * isSilently set to false.
+     */
+    public Single<ProfileDetail> signInWithSso(final SingleSignOnRequest singleSignOnRequest) {
+        return signInWithSso(singleSignOnRequest, false);
     }
 
     /**
      * Same chain as signIn, with the token obtained from a single-sign-on request instead of
-     * credentials.
-     */
-    public Single<ProfileDetail> signInWithSso(final SingleSignOnRequest singleSignOnRequest) {
+     * credentials; isSilently suppresses only the SIGN_IN notification.
+     */
+    public Single<ProfileDetail> signInWithSso(final SingleSignOnRequest singleSignOnRequest,
+            final boolean isSilently) {
         return authActions.authorizeAccountWithSso(singleSignOnRequest)
                 .flatMap(accessTokens -> getAccount())
                 .flatMap(account -> profileActions.getProfile())
-                .doOnSuccess(profileDetail -> accountModel.notifyModelUpdates(AccountModel.Action.SIGN_IN));
+                .doOnSuccess(profileDetail -> notifySignIn(isSilently));
     }
 
     /**
@@ -304,6 +321,15 @@
 
         if (!isSilently) {
             accountModel.notifyModelUpdates(AccountModel.Action.SIGN_OUT);
+        }
+    }
+
+    /**
+     * Counterpart of the silent rule in handleSignOut: SIGN_IN is emitted unless isSilently is set.
+     */
+    private void notifySignIn(boolean isSilently) {
+        if (!isSilently) {
+            accountModel.notifyModelUpdates(AccountModel.Action.SIGN_IN);
         }
     }
 
